The booked-classes tests cannot tell whether a click opens the right class. All three classes in the served reply carry the same page address, so a row that opened its neighbour's page would still pass. Every row is also built from scratch, while a scrolling list hands old rows back for other classes, so stale text or a stale click target would go unnoticed. The tests should fail when a row opens any class but its own, and should cover a row reused for another class, both its lesson-count text and the page it opens. Existing checks stay.

The click check in the test that lists the booked classes is weaker than it looks. It builds the row at position 1, clicks it, confirms that WebViewA is started and then confirms that the url extra starts with an expected address followed by text=. That seems to prove that K2 opens, but the served reply gives K1, K2 and K3 exactly the same url. The assertion therefore proves that some class opens, not that the clicked one does.

This matters for this screen in particular. The rows live inside a list that wraps its adapter to add a header, and the usual mistake there is a position that is off by one. Suppose the click handler on row 1 used the data of row 0. Under the present lines the extra would still begin with the shared address and text=, so the test would pass while a user who taps one class lands on another.

The second gap is in count(). It passes null as the view to reuse, so every text the tests read comes from a freshly built row. That is a sensible way to check the wording, because nothing from an earlier row can interfere. It also means that nothing exercises what a list does when the user scrolls: it passes a row already filled for one class and asks the adapter to fill it for another.

For the first gap, the page has to depend on the class. I want the address to be derived from the class id in one small helper, used both when the reply is written and when the result is checked, so the two cannot drift apart. Each address keeps its trailing question mark, because the present expectation that text= comes straight after it rests on that ending, and I have no wish to change which joining case is tested.

I could simply alter the three url values inside the long escaped string. That would be the smallest step, but the reuse case needs the same three classes, and a second copy of that escaped text would be hard to read and easy to get subtly wrong. Building one class from its id, name, image and two counts, then joining the classes into a reply, leaves only the values that matter at each use. The field names and the shape of the reply stay as they are.

With concrete values, clicking K2 under the present lines accepts the shared prefix, and a handler that wrongly picked K1 or K3 produces that same prefix and is accepted too. Under the new lines the expected prefix contains K2 before the question mark. A handler that picks K1 yields an extra with K1 in that spot, startsWith returns false and the test fails. The correct handler still passes, since its extra is K2's own page with text= after it.

For the second gap I add a case that keeps hold of one row view and passes it back to the adapter. It starts as K1, with 6 lessons and an appointment count of 0, and must read 已全部预约. The same view then goes in for K2, with 5 lessons and -1, and must read 5节课，已预约4节课. Going back to K1 must restore the first text. That return trip matters because an adapter might write the text in only one of the two branches, and a single step in one direction could miss it.

The click on a reused row deserves its own check, separate from the text. An adapter can refresh the label properly and still leave the listener it attached when the view was first created. So the view finally goes in for K3 and is clicked, and the page must be K3's. A listener left from the first fill would open K1, and one left from the previous fill would also open K1, so either kind of staleness shows up. Without a distinct page per class this check would be worthless, which is why the two gaps belong together.

I do not assert that the adapter returns the very same view object. An adapter may build a new one whenever it likes, and the user sees no difference if the text and the target are right. The cost is that the case passes trivially if the adapter ignores the view it is given. I accept that, because the contract worth pinning is what the row shows and opens, and I carry on with whatever view comes back each time.

Reading the text needs a small split. count() keeps its signature and still builds a row with no view to reuse, but the lookup of course_count_tv moves into a helper that takes a built row. The fresh and reused cases then read the label in the same way. The click check moves into a shared helper as well, with the WebViewA class comparison and the prefix comparison both intact. The only new import is View.

I keep to one click per test. Clicking all three rows in quick succession is tempting, but the screen might probably swallow rapid repeated clicks on purpose, and a test that fails for that reason would say nothing about targets. Between them, K2 clicked on a fresh row and K3 clicked on a reused one cover both paths, and the first test's comment about the three count pairs remains accurate.

The comment at the top of the class describes how rows are read and what the tests cover, so it needs to mention reused rows and the stricter meaning of the click check. Whether the adapter already handles reuse correctly still has to be checked by running the new case. If it fails, the fault lies in the screen and should be fixed there, not by softening the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for SubscribeA, the screen that lists the user's booked classes. Each test
  * logs in through the @Before hook, serves a getSubscribeList reply, builds the activity, and
  * unwraps the XListView's header adapter to reach the row adapter. It waits until the rows arrive,
- * then reads each row's lesson-count text through count(). The tests cover the count wording, the
- * request's dataType, the page opened on a click, a class with no image and a failed request.
+ * then reads each row's lesson-count text through count(), or through countText() for a row that
+ * is reused. The tests cover the count wording, the request's dataType, that a click opens the
+ * clicked class's own page, a row reused for another class, a class with no image and a failed
+ * request.
  */
 package com.calravan.ytb.user;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -51,7 +54,37 @@
      * reflects the row's data alone.
      */
     private static String count(ListAdapter rows, XListView list, int i) {
-        return ((TextView) rows.getView(i, null, list).findViewById(R.id.course_count_tv)).getText().toString();
+        return countText(rows.getView(i, null, list));
+    }
+
+    /** Returns the course_count_tv text of a row that is already built. */
+    private static String countText(View row) {
+        return ((TextView) row.findViewById(R.id.course_count_tv)).getText().toString();
+    }
+
+    /** The url served for the class with this id, a different one for each class. */
+    private static String page(String id) {
+        return "http://h/c/" + id + "?";
+    }
+
+    /** One class of a getSubscribeList reply. */
+    private static String booked(String id, String name, String image, String courses, String appointments) {
+        return "{\"class_id\":\"" + id + "\",\"class_name\":\"" + name + "\",\"class_image\":\"" + image
+                + "\",\"course_count\":\"" + courses + "\",\"appointment_count\":\"" + appointments
+                + "\",\"url\":\"" + page(id) + "\"}";
+    }
+
+    /** Serves a getSubscribeList reply that lists these classes in this order. */
+    private static void serveBooked(String... classes) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getSubscribeList\":{\"result\":[" + String.join(",", classes) + "]}}}");
+    }
+
+    /** Clicks the row and checks that WebViewA starts on the page of the class with this id. */
+    private static void assertOpens(SubscribeA a, View row, String id) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewA.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith(page(id) + "text="));
     }
 
     @Test
@@ -60,10 +93,10 @@
         // appointment_count 0, shows all booked even with 6 lessons. K2, with 5 lessons and -1,
         // shows five lessons with four booked. K3, with 4 lessons and 2, shows four lessons with
         // two booked. K3's absolute image URL sits beside the relative ones of K1 and K2.
-        TestYTBApplication.serve("{\"types\":{\"getSubscribeList\":{\"result\":["
-                + "{\"class_id\":\"K1\",\"class_name\":\"犬猫内科\",\"class_image\":\"a.png\",\"course_count\":\"6\",\"appointment_count\":\"0\",\"url\":\"http://h/c?\"},"
-                + "{\"class_id\":\"K2\",\"class_name\":\"犬猫外科\",\"class_image\":\"b.png\",\"course_count\":\"5\",\"appointment_count\":\"-1\",\"url\":\"http://h/c?\"},"
-                + "{\"class_id\":\"K3\",\"class_name\":\"异宠\",\"class_image\":\"http://x/c.png\",\"course_count\":\"4\",\"appointment_count\":\"2\",\"url\":\"http://h/c?\"}]}}}");
+        serveBooked(
+                booked("K1", "犬猫内科", "a.png", "6", "0"),
+                booked("K2", "犬猫外科", "b.png", "5", "-1"),
+                booked("K3", "异宠", "http://x/c.png", "4", "2"));
         SubscribeA a = Robolectric.buildActivity(SubscribeA.class).setup().get();
         XListView list = a.findViewById(R.id.list_view);
         // XListView wraps its adapter in a HeaderViewListAdapter to add its header and footer, so
@@ -80,12 +113,9 @@
                 .filter(r -> r.getJSONObject("params") != null && "getSubscribeList".equals(r.getJSONObject("params").getString("type")))
                 .reduce((x, y) -> y).get().getJSONObject("params").getString("dataType"));
 
-        // Clicking K2's row starts WebViewA. K2's url ends in "?", so the expected extra is that
-        // url with text= appended straight after it.
-        rows.getView(1, null, list).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewA.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith("http://h/c?text="));
+        // Clicking K2's row starts WebViewA on K2's own page. K2's url ends in "?", so the
+        // expected extra is that url with text= appended straight after it.
+        assertOpens(a, rows.getView(1, null, list), "K2");
     }
 
     @Test
@@ -110,4 +140,25 @@
         Wait.until(() -> "预约获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheClassItIsGiven() throws Exception {
+        // Scrolling hands a row filled for one class back for another. Neither the text nor the
+        // click target of the earlier class may remain.
+        serveBooked(
+                booked("K1", "犬猫内科", "a.png", "6", "0"),
+                booked("K2", "犬猫外科", "b.png", "5", "-1"),
+                booked("K3", "异宠", "c.png", "4", "2"));
+        SubscribeA a = Robolectric.buildActivity(SubscribeA.class).setup().get();
+        XListView list = a.findViewById(R.id.list_view);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Wait.until(() -> rows.getCount() == 3);
+        View row = rows.getView(0, null, list);
+        assertEquals("已全部预约", countText(row));
+        row = rows.getView(1, row, list);
+        assertEquals("5节课，已预约4节课", countText(row));
+        row = rows.getView(0, row, list);
+        assertEquals("已全部预约", countText(row));
+        assertOpens(a, rows.getView(2, row, list), "K3");
+    }
 }
